A wallpaper pairs an image name with a source type, and lint checks each of the two only against its own full set of values. A weather image given the season type therefore passes unnoticed, although the two do not belong together. I would like a way to create time of day, weather and season wallpapers where the type always fits the call, and where lint can flag an image constant that belongs to another source. Existing constructor calls must keep working and must give equal wallpapers, and serialized wallpapers must stay readable.

`Wallpaper` takes `imgName` and `type` as two plain strings, annotated with `@ImageName` and `@Type`. Each annotation describes one set of values, and the header comment says that lint flags constructor arguments outside those sets. The two parameters are checked independently of each other. Nothing in the constructor says that a particular image goes with a particular type, although the constant names say so plainly: `IMAGE_WEATHER_SUNNY` carries its source in its name, and so does `IMAGE_SEASON_SUMMER`.

The gap shows with one example. `Wallpaper(IMAGE_WEATHER_SUNNY, TYPE_SEASON)` compiles, and each argument is a legitimate member of its own set, so lint has nothing to object to. The result is an object whose `imgName` is "bg_wallpaper_sunny" and whose `type` says season. Because data class equality compares both strings, this object is also unequal to the correct weather wallpaper with the same image. Code that looks at the type will probably treat it as a season wallpaper.

A StringDef on one parameter cannot depend on the value of another parameter, so annotating the constructor differently does not solve this. What works is to fix the type first and then narrow the image set for that type. I add three functions to the companion, `timeOfDay`, `weather` and `season`. Each takes only an image name and supplies the type constant itself. With `Wallpaper.season(IMAGE_SEASON_SUMMER)` the result equals `Wallpaper(IMAGE_SEASON_SUMMER, TYPE_SEASON)`, and the caller no longer has a second argument to get wrong.

The image parameter of each function gets its own StringDef: `TimeOfDayImage`, `WeatherImage` and `SeasonImage`, each with the four constants of its group. `Wallpaper.season(IMAGE_WEATHER_SUNNY)` then passes a value outside `SeasonImage`, which is what lint can flag. I put each annotation directly under the constants it lists, so that whoever adds a fifth weather image sees the set that has to grow with it. The comment on each one also points to `ImageName`, because the constructor still checks against that set and a new image has to be in both.

I considered a runtime check instead, such as a `require` in an `init` block that rejects mismatched pairs. That would change behaviour for existing callers. The repository builds travel wallpapers with a country code as the image name, so image names are not limited to the constants at all. Some callers also pass an `imageName` variable, and a check could turn a harmless oddity into a crash. The annotations here have source retention and check nothing at run time, and the narrower ones follow the same approach.

Replacing `type` with an enum or a sealed hierarchy would be the stricter design, but it does not fit here. Callers pass strings to the constructor, in one place even the literals "bg_wallpaper_spring" and "seasons", and all of that has to compile as it is. So the constructor keeps its signature and its annotations, and the class comment now recommends the functions for the three sources where there is a real choice of image. I leave out travel because its image name is a country code, so a fixed set of constants would not describe it.

`Wallpaper` is `Serializable`, and the class declaration shows no `serialVersionUID`. The JVM then derives the identifier from the class's own fields, constructors and non-private methods, so a new public method or a new constant on `Wallpaper` would change it and make previously serialized objects unreadable. This is why the new functions are ordinary companion functions: they compile into the `Companion` class and leave the members of `Wallpaper` alone. For the same reason I do not mark them `@JvmStatic`, which would put a static method on `Wallpaper` itself, and I add no new constants. Java code has to go through `Wallpaper.Companion`, which is an acceptable price.

One point needs checking with an actual lint run. Inside `weather`, a parameter annotated with `@WeatherImage` is passed on to a constructor parameter annotated with `@ImageName`. All four weather constants should also be in the wider set, so I expect lint to accept the narrower annotation there. Lint also has limits in the other direction: a plain unannotated `String` whose value it cannot work out will probably pass without a warning. In that case the functions still guarantee the type, but not the image.

A unit test should pin down the part that exists at run time. For each function it should pass one image of the group and compare the result with the constructor call that names the type explicitly, for instance `Wallpaper.timeOfDay(IMAGE_TIME_OF_DAY_NIGHT)` against `Wallpaper("bg_wallpaper_night", TYPE_TIME_OF_DAY)`. Data class equality covers both strings, so one assertion per function is enough to catch a swapped type constant. A comparison of the computed `serialVersionUID` before and after this work would confirm the serialization argument.

The header comment also has to change, since it describes the two broad annotations as all that the companion offers for lint. It now names the three narrower ones and what they are for, and it keeps the statement that nothing is checked at run time. I do not move any existing callers over to the new functions. They get the same objects as before, and each can switch when someone next works on it.

@@ -1,8 +1,10 @@
 /*
  * Names a wallpaper by an image name and a source type, both plain strings, and is Serializable so
  * it can be passed whole. The companion holds the allowed string values and two StringDef
- * annotations, Type and ImageName, that let lint flag constructor arguments outside those sets;
- * with source retention, nothing is checked at run time.
+ * annotations, Type and ImageName, that let lint flag constructor arguments outside those sets.
+ * Three narrower ones, TimeOfDayImage, WeatherImage and SeasonImage, each cover the images of a
+ * single type and are used by the factory function for that type. With source retention, nothing
+ * is checked at run time.
  */
 package au.com.valrevan.repository.wallpaper.model
 
@@ -11,6 +13,10 @@
 
 /**
  * Data class equality compares both the image name and the type string.
+ *
+ * The constructor does not check that the image belongs to the type. For time of day, weather and
+ * season wallpapers prefer [Companion.timeOfDay], [Companion.weather] and [Companion.season],
+ * which set the type themselves.
  */
 data class Wallpaper(@ImageName val imgName: String, @Type val type: String) : Serializable {
     companion object {
@@ -30,6 +36,18 @@
         const val IMAGE_TIME_OF_DAY_EVENING = "bg_wallpaper_evening"
         const val IMAGE_TIME_OF_DAY_NIGHT = "bg_wallpaper_night"
 
+        /**
+         * The images that go with [TYPE_TIME_OF_DAY]; list a new one here and in [ImageName].
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @StringDef(
+            IMAGE_TIME_OF_DAY_MORNING,
+            IMAGE_TIME_OF_DAY_AFTERNOON,
+            IMAGE_TIME_OF_DAY_EVENING,
+            IMAGE_TIME_OF_DAY_NIGHT
+        )
+        annotation class TimeOfDayImage
+
         // Slate Grey Image Name
         const val IMAGE_SLATE_GREY = "bg_slate_grey"
 
@@ -42,11 +60,35 @@
         const val IMAGE_WEATHER_RAINY = "bg_wallpaper_rainy"
         const val IMAGE_WEATHER_THUNDERSTORM = "bg_wallpaper_thunderstorm"
 
+        /**
+         * The images that go with [TYPE_WEATHER]; list a new one here and in [ImageName].
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @StringDef(
+            IMAGE_WEATHER_SUNNY,
+            IMAGE_WEATHER_OVERCAST,
+            IMAGE_WEATHER_RAINY,
+            IMAGE_WEATHER_THUNDERSTORM
+        )
+        annotation class WeatherImage
+
         // Season Image Name
         const val IMAGE_SEASON_SUMMER = "bg_wallpaper_summer"
         const val IMAGE_SEASON_AUTUMN = "bg_wallpaper_autumn"
         const val IMAGE_SEASON_WINTER = "bg_wallpaper_winter"
         const val IMAGE_SEASON_SPRING = "bg_wallpaper_spring"
+
+        /**
+         * The images that go with [TYPE_SEASON]; list a new one here and in [ImageName].
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @StringDef(
+            IMAGE_SEASON_SUMMER,
+            IMAGE_SEASON_AUTUMN,
+            IMAGE_SEASON_WINTER,
+            IMAGE_SEASON_SPRING
+        )
+        annotation class SeasonImage
 
         // Legacy Surfer
         const val IMAGE_LEGACY_SURFER = "bg_app"
@@ -91,5 +133,21 @@
             IMAGE_LEGACY_SURFER
         )
         annotation class ImageName
+
+        /**
+         * Creates a wallpaper of [TYPE_TIME_OF_DAY].
+         */
+        fun timeOfDay(@TimeOfDayImage imgName: String): Wallpaper =
+            Wallpaper(imgName, TYPE_TIME_OF_DAY)
+
+        /**
+         * Creates a wallpaper of [TYPE_WEATHER].
+         */
+        fun weather(@WeatherImage imgName: String): Wallpaper = Wallpaper(imgName, TYPE_WEATHER)
+
+        /**
+         * Creates a wallpaper of [TYPE_SEASON].
+         */
+        fun season(@SeasonImage imgName: String): Wallpaper = Wallpaper(imgName, TYPE_SEASON)
     }
 }
